The slot-selection check runs silently. When the current selection is quietly swapped for another slot's id, or the screen falls back to adding a time range, nothing records what the old value was, which slot ids it was compared against, or for which label and slot kind. A user who finds their chosen slot replaced leaves no trace to investigate.

The check should leave a diagnostic trail through the platform's standard logging. A selection that was set and no longer matches should stand out, and filling an empty selection should stay quiet. Behaviour must not change.

The job in `m` reads the current value of `selection` into `str` and takes `slots` as `list`. If `str` is non-null and the list is non-empty, it walks the list comparing each `SurveyRange` id with the selection. On a match it returns `b4.z_2.a` and leaves everything alone. Otherwise one of two things happens. With an empty list it calls `StudyScreens.addTimeRange` with the selection, label, options, onChange, hours and kind. With a non-empty list it sets the selection to the id of the range that `c4.m_2.m0` picks. Each outcome is a silent state change, and none of them leaves a trace.

This matters because the decision depends on data that is gone a moment later. Once `setValue` runs, the stale id is overwritten, and nobody can later tell which ids it was compared against or which label and kind the screen was showing. `RsvpScreens` builds this job from sorted ranges, the raw ranges, a selected holder, a campus label, a window, an availability kind and a callback. A report that "my slot jumped" from that screen currently has nothing to trace it back to.

I use `java.util.logging`, which comes with the standard library, so I add no dependency. There is one static `Logger` named after the class. The file already relies only on JDK types and its own collaborators, so this fits. The other approach would be a callback or a counter passed in by the caller. That would change the constructor that `RsvpScreens` calls and the copy made in `k`, which is exactly what I want to leave alone. The lists, selection, label, hours, kind and onChange stay as they are, so `k` and `i` need no changes.

I log at three points. At entry, at FINE, I record the selection being validated, the label, the kind, the number of slots and their ids. When a match is found, at FINE, I record that the selection is kept. At the fallback I record what happens instead. For an empty list that is the call to `addTimeRange`. For a non-empty list it is the replacement id. That id now goes into a local variable so it can be logged before it is stored. `m0` is still called exactly once and `setValue` still gets the same value, so the order of effects does not change.

I don't want every screen open to produce noise. A null selection is the ordinary first state, and filling it with the first slot is expected, so that case stays at FINE. A selection that held a value and then matched nothing is the interesting one, and that gets INFO. The level is chosen from `str == null`, the same condition that already makes the search skip. The empty-list case follows the same rule: dropping a real selection into `addTimeRange` gets INFO, and an empty one stays at FINE.

Joining the slot ids costs an iteration and a `StringBuilder`. So the id list is built by a small private static helper, and only inside `isLoggable` checks. When logging is off, `m` does only a few cheap level checks beyond its current work. The helper casts to `SurveyRange` and reads `.id`, just as the search loop does, so it accepts the same lists the loop already accepts. I reuse `str` for the old value instead of calling `selection.getValue()` again. A second read could look different to a state-tracking holder, and the job should not add reads it didn't have.

Here is an example. The selection holds "b" and the slot ids are "a" and "c", and say `m0` picks "a". Today the loop finds nothing, the list is non-empty, and the selection silently becomes "a". With the logging in place, the same value "a" is stored. Before that, an INFO record says that selection b matches none of [a, c] for the given label and is switched to a. A FINE entry record before it lists the two slots. In a second case the selection is null and the list holds "a". Today the search is skipped and the selection becomes "a". Now the result is the same, with only FINE records, so default logging configurations stay silent.

For an empty slot list with the selection set to "x", today `addTimeRange` runs with nothing recorded. Now an INFO line names the label, the kind and the value "x" before the same call. Nothing else about that call changes: same arguments, same order.

The header comment describes what the job decides and how `i` and `k` work. All of that stays true. I add a sentence about which outcomes log at which level, so a reader knows to raise the logger to FINE to see routine runs. The inline example comment about "b", "a" and "c" also stays accurate, because the branch structure it describes is untouched.

A test should pin down that behaviour is identical. It should check the same stored id for a stale selection, no `setValue` when the selection matches, and `addTimeRange` for an empty list. It should also attach a handler to the class's logger and check levels: INFO for the stale non-null replacement, FINE only for the null case, and nothing above FINE when the selection is kept. The ids in the INFO message should appear in list order, since the helper walks the list with its iterator.

@@ -4,11 +4,15 @@
  * non-empty slots list, or calls StudyScreens.addTimeRange when slots is empty. i asks k for a
  * fresh instance bound to the continuation in p2 and runs m on it with b4.z_2.a. Every run
  * therefore uses its own object while sharing the captured lists, selection and onChange.
+ * Each run logs what it checked at FINE; replacing or dropping a selection that held a value is
+ * logged at INFO, while filling an empty selection stays at FINE.
  */
 package app.ui;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.campus.SlotKind;
 import app.model.ScheduleWindow;
@@ -16,6 +20,8 @@
 import app.campus.ui.StudyScreens;
 
 public final class SearchValidationJob extends h4.i_2 implements p4.e_2 {
+
+    private static final Logger LOG = Logger.getLogger(SearchValidationJob.class.getName());
 
     public final List slots;
 
@@ -72,6 +78,10 @@
         R.Y_2 selection = this.selection;
         String str = (String) selection.getValue();
         List list = this.slots;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Validating selection " + str + " for " + this.label + " (" + this.kind + ") against "
+                    + list.size() + " slot(s): " + describeSlotIds(list));
+        }
         // Keep the current selection while it still names one of the slots.
         if (str != null && !list.isEmpty()) {
             Iterator it = list.iterator();
@@ -86,17 +96,49 @@
                 }
             }
             if (found) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Selection " + str + " still names a slot for " + this.label + "; keeping it");
+                }
                 return b4.z_2.a;
             }
         }
         // Example: selection holds "b" and the slot ids are "a" and "c", so no match is found and
         // the non-empty list sets selection to the chosen slot's id. A null selection skips the
         // search and lands here too, and an empty list always goes to addTimeRange.
+        // A null selection is the normal first state; a stale non-null one is worth reporting.
+        Level level = str == null ? Level.FINE : Level.INFO;
         if (list.isEmpty()) {
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, "No slots for " + this.label + " (" + this.kind + "); selection " + str
+                        + " cannot be kept, falling back to addTimeRange");
+            }
             StudyScreens.addTimeRange(selection, this.label, this.options, this.onChange, this.hours, this.kind);
         } else {
-            selection.setValue(((SurveyRange) c4.m_2.m0(list)).id);
+            String replacement = ((SurveyRange) c4.m_2.m0(list)).id;
+            if (LOG.isLoggable(level)) {
+                String reason = str == null
+                        ? "No selection"
+                        : "Selection " + str + " matches none of " + describeSlotIds(list);
+                LOG.log(level, reason + " for " + this.label + " (" + this.kind + "); switching to " + replacement);
+            }
+            selection.setValue(replacement);
         }
         return b4.z_2.a;
     }
+
+    /**
+     * Joins the ids of the given slots in list order for log messages; only called once the
+     * matching level is known to be enabled.
+     */
+    private static String describeSlotIds(List list) {
+        StringBuilder sb = new StringBuilder("[");
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            sb.append(((SurveyRange) it.next()).id);
+            if (it.hasNext()) {
+                sb.append(", ");
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
